In the normal statements list, the customer name is tagged with a type label for every customer type except "0". A customer whose type is empty, missing, or a code with no label still gets the tag, just with an empty label, so the row shows a blank badge beside the name. Only the codes "1", "2" and "3" have labels. The name should carry a tag only when there is a real label to show. Otherwise it should appear bare, just as type "0" does today.

In normal mode, convert picks between two forms of the name cell by testing StringUtils.isEquals(bean.getCustomerType(), "0"). If the type equals "0", the cell gets the plain customer name. In every other case the cell gets Html.fromHtml of the fx_customer_type string, formatted with the name and cusType. cusType comes from describeCustomerType, and only when the type is not empty; otherwise it stays "". describeCustomerType returns a label only for "1", "2" and "3", and returns "" for anything else.

Those two decisions do not line up. The test that chooses the tagged form checks for "0", but whether there is anything to put in the tag depends on a different set of codes. Consider a null type. isEquals(null, "0") is false, so the row takes the tagged branch. cusType was never filled, so fx_customer_type gets an empty label. The same happens for an empty string and for any code outside "0" to "3", such as "4". The format string probably wraps the label in some markup, so an empty label probably shows as an empty badge or stray decoration next to the name. That is a display bug in the row's main job, not a cosmetic choice.

Here is how two example inputs behave today. A customer named "Acme" with type "2" gets fx_customer_type formatted with "Acme" and "散客", which is correct. The same customer with type "4", or with a null type, also gets fx_customer_type, but with "Acme" and "", so the tag is there with nothing in it. After the fix, type "2" still gives "Acme" tagged with "散客". Types "4", "", null and "0" all give the bare text "Acme".

One option is to widen the "0" check into a whitelist of the labelled codes. That would duplicate the switch in describeCustomerType, and the two lists would drift apart whenever a code is added. I would rather let the label decide: the row shows the tagged form exactly when the label is non-empty. Type "0" already maps to "" in describeCustomerType, so it falls out of the same rule. The explicit isEquals check becomes redundant and can go.

I also move the cusType computation into the normal-mode branch. Today it runs on every bind, even in edit mode, where the name cell shows the day of getAddTime and never reads cusType. Keeping the label next to its only use makes the rule easier to see. It also lets the new condition read naturally as "if the label is empty, show the name". The isEmpty guard on the type stays. describeCustomerType switches on its argument, and a switch on a null String throws NullPointerException. Its own comment says convert never passes an empty type, and that stays true.

One visible difference goes beyond the badge. Rows with an empty or unknown type used to pass the name through Html.fromHtml. Now they use setText with the raw name, exactly as type "0" rows already did. A name with characters such as "&amp;" in it would now show literally on those rows instead of being interpreted. That matches how the "0" rows already behave, so I accept it as consistent. Edit mode is untouched: the icon handling, the fx_html_day text and the money_total line stay as they are. The callers that set editMode and selectMode see no change.

Two comments have to follow the code. The header says that, unless the type is "0", the name is tagged with a label from describeCustomerType. That becomes false, because the tag now depends on whether a label exists. The Javadoc on describeCustomerType says other codes yield an empty label. It should now also say that "0" is among them and that convert reads an empty label as "no tag". No public name changes, and describeCustomerType keeps its signature and results.

A test should bind rows in normal mode with types "0", "1", "2", "3", "4", "" and null. It should check that only the first three labelled codes produce the fx_customer_type text with their labels, and that every other case sets exactly the customer name. A second case in edit mode should confirm that the day text and the selection icons are unchanged whatever the type is, since cusType no longer runs there.

@@ -1,7 +1,8 @@
 /*
  * Fills each statement row with a name or day label and an order total, and two public flags
- * choose the form of the name cell. In normal mode the row shows the customer name; unless the
- * type is "0", that name is tagged with a label from describeCustomerType. In edit mode the row
+ * choose the form of the name cell. In normal mode the row shows the customer name, tagged with a
+ * label from describeCustomerType only when the type has one; type "0", an empty type and codes
+ * without a label show the bare name. In edit mode the row
  * shows the day of the record's add time, with a checked or unchecked icon when selection is on.
  */
 package com.valbevik.zspfsc.service.ui.statements.adapter;
@@ -36,10 +37,6 @@
     public void convert(ViewHolder viewHolder, int position, BeStsClient bean) {
         TextView companyName = (TextView) viewHolder.getView(R.id.companyName);
         TextView money_total = (TextView) viewHolder.getView(R.id.money_total);
-        String cusType = "";
-        if (!StringUtils.isEmpty(bean.getCustomerType())) {
-            cusType = describeCustomerType(bean.getCustomerType());
-        }
         if (editMode) {
             if (selectMode) {
                 if (bean.isSel())
@@ -52,7 +49,13 @@
             }
             companyName.setText(context.getString(R.string.fx_html_day, DateUtil.formatMillisString(bean.getAddTime(), "dd")));
         } else {
-            if (StringUtils.isEquals(bean.getCustomerType(), "0"))
+            // The tag is shown only for a type with a label; type "0", an empty type and unknown
+            // codes all show the bare name, so the tag never renders with an empty label.
+            String cusType = "";
+            if (!StringUtils.isEmpty(bean.getCustomerType())) {
+                cusType = describeCustomerType(bean.getCustomerType());
+            }
+            if (StringUtils.isEmpty(cusType))
                 companyName.setText(bean.getCustomerName());
             else
                 companyName.setText(Html.fromHtml(context.getString(R.string.fx_customer_type, bean.getCustomerName(), cusType)));
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Maps the codes "1", "2" and "3" to their labels, and any other code yields an empty label.
+     * Maps the codes "1", "2" and "3" to their labels, and any other code, "0" included, yields an
+     * empty label, which convert takes to mean the name is shown without a tag.
      * The argument must not be null, since a switch on a null String throws NullPointerException;
      * convert only calls this for types that are not empty.
      */
